Confirming a delete on the question screen can go wrong when the list has changed while the dialog was open. The row is dropped by the position it had when tapped, so after a reload a different question can vanish, or the screen can crash if that position no longer exists. Also, deleting the only question leaves a blank area instead of the "还没有记录" text that an empty first page shows. A confirmed delete should remove only the question the user chose, do nothing if it is already gone, and show the empty text once no questions remain.

When the user taps q_del, the listener starts MyQuesDialog with the row position as a string under "pos" and the question's noteId. When the result comes back with both codes equal to 1, onActivityResult parses "pos" and calls questBeanList.remove with that index. This is right only if the list is in the same order and of the same length as when the row was tapped, and nothing in these lines ensures that.

The list can change in between. querySuccess clears questBeanList and refills it from whatever arrives, and a reply does not wait for the dialog to close. A request already on its way when the user taps delete is enough. A position is therefore a weak handle for something that spans a round trip to another screen, whereas the noteId identifies the question itself and survives a reload, assuming the server keeps it stable, which is probably its purpose since the dialog is given it.

Take a list with noteIds 7, 8 and 9, where the user taps delete on 8, so "pos" is "1". While the dialog is open, a reload brings 10, 7, 8, 9. Today remove(1) drops 7, and the deleted 8 stays on screen. Matching on the noteId skips 10 and 7, finds 8 at index 2 and drops that one. If nothing is reloaded, 8 is still at index 1 and the outcome is the same as today.

The harsher variant is a list that has become shorter. If the reload returns nothing, or the activity is recreated underneath the dialog and its list is still empty when the result arrives, remove(0) on an empty list throws IndexOutOfBoundsException. With a search, the loop simply ends without a match. The recreated case also loses the remembered id, since it is a plain field, but that is harmless: comparing any noteId with null gives false, and the list that is loaded afterwards should probably no longer contain the deleted question.

I considered a bounds check around the existing remove call. It would stop the crash, but in the example above index 1 is perfectly valid and still points at the wrong question, so it hides the lesser half of the problem. Reading the noteId from the result intent would be neat, but these lines only read "pos" from it, and whether MyQuesDialog also returns the id would have to be checked there. Remembering the id in the activity at the moment of the tap needs nothing from the dialog, and I keep sending "pos" so that it receives the same extras.

I hold the id as a String built with String.valueOf and build the other side of the comparison the same way, so the match does not depend on whether getNoteId gives a number or a string. In the click listener I take the id from obj rather than from questBeanList.get(pos). At bind time they are the same question, but obj remains the one drawn in the row even if the list has been refilled before the row is bound again, so the extra and the remembered id always agree.

The second gap is the empty state. The "还没有记录" text is added only inside querySuccess. With a single question in the list, a confirmed delete today empties questBeanList, notifies the adapter and stops, which leaves frameLl without the placeholder until some later load returns an empty page. After the change the same delete finds the list empty and shows the text at once.

To avoid a second copy of the TextView setup, I move that block into a private method that both paths call. It asks whether questBeanList is empty rather than looking at beanList. In querySuccess that gives the same answer, because the list has just been cleared and filled from beanList. The emptyView check moves with it, so there is still never more than one placeholder. I call it after a delete only when a row really went away; otherwise a result that reaches a list not yet loaded would flash the empty text for no reason.

One limit remains. The activity remembers a single id, so if two dialogs for different rows were somehow stacked, only the later one would be matched. The dialog covers the screen's interaction once it is up, so I accept that. Two dialogs for the same row now behave better than before: the second confirmation finds nothing, where today it would remove whichever question had moved into that position.

Tests should pin down four things: a delete after a reload that shifts the rows removes the chosen noteId, a delete of a question no longer present leaves the list alone and does not throw, a delete of the last question shows the placeholder exactly once, and a later non-empty load takes it away again. Nothing public changes, so MeFragment, which opens this screen by class, is unaffected.

@@ -63,7 +63,7 @@
     private TextView addAction;
 
     /**
-     * Non-null exactly while the "还没有记录" placeholder is attached to frameLl, so querySuccess never
+     * Non-null exactly while the "还没有记录" placeholder is attached to frameLl, so updateEmptyView never
      * adds a second one.
      */
     private TextView emptyView;
@@ -79,10 +79,14 @@
 
     private BaseRecyclerAdapter adapter;
     /**
-     * Backing list for the adapter. querySuccess fills it, and onActivityResult removes from it by
-     * index.
+     * Backing list for the adapter. querySuccess fills it, and onActivityResult removes from it the
+     * question whose delete was confirmed.
      */
     private List<MineQuestBean> questBeanList = new ArrayList<>();
+    /**
+     * The noteId, as text, of the question MyQuesDialog was last opened for. Null until then.
+     */
+    private String deletingNoteId;
 
     @Override
     public MyQuestionPresenter initPresenter() {
@@ -214,13 +218,14 @@
                     answerRl.setVisibility(View.GONE);
                 }
                 // Opens MyQuesDialog with request code 1, passing the row position as a string and
-                // the noteId. onActivityResult reads "pos" back to know which row to drop.
+                // the noteId. onActivityResult uses deletingNoteId to know which row to drop.
                 holder.getView(R.id.q_del).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        deletingNoteId = String.valueOf(obj.getNoteId());
                         Intent intent = new Intent(mContext, MyQuesDialog.class);
                         intent.putExtra("pos", "" + pos);
-                        intent.putExtra("noteId", questBeanList.get(pos).getNoteId());
+                        intent.putExtra("noteId", obj.getNoteId());
                         startActivityForResult(intent, 1);
                     }
                 });
@@ -253,22 +258,7 @@
             questBeanList.clear();
             questBeanList.addAll(beanList);
             adapter.notifyDataSetChanged();
-            if (beanList.size() > 0) {
-                if (emptyView != null) {
-                    frameLl.removeView(emptyView);
-                    emptyView = null;
-                }
-            } else if (emptyView == null) {
-                TextView textView = new TextView(mContext);
-                textView.setText("还没有记录");
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(15f);
-                frameLl.addView(textView);
-                emptyView = textView;
-            }
+            updateEmptyView();
             refreshLayout.finishRefresh();
         } else {
             // A later page appends any rows. An empty page adds nothing and only shows a toast.
@@ -299,12 +289,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when both the request code and the result code are 1. parseInt yields an int,
-        // so remove(int) drops by index: "2" removes the third row.
+        // Acts only when both the request code and the result code are 1. The list may have been
+        // reloaded while the dialog was open, so the row is found by noteId and not by its old
+        // position. A question that is no longer listed leaves the rows as they are.
         if (requestCode == 1 && resultCode == 1) {
-            questBeanList.remove(Integer.parseInt(data.getStringExtra("pos")));
-            adapter.notifyDataSetChanged();
+            for (int i = 0; i < questBeanList.size(); i++) {
+                if (String.valueOf(questBeanList.get(i).getNoteId()).equals(deletingNoteId)) {
+                    questBeanList.remove(i);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    break;
+                }
+            }
         }
     }
 
+    /**
+     * Shows the "还没有记录" placeholder when questBeanList is empty and removes it otherwise.
+     */
+    private void updateEmptyView() {
+        if (!questBeanList.isEmpty()) {
+            if (emptyView != null) {
+                frameLl.removeView(emptyView);
+                emptyView = null;
+            }
+        } else if (emptyView == null) {
+            TextView textView = new TextView(mContext);
+            textView.setText("还没有记录");
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            textView.setLayoutParams(layoutParams);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            textView.setTextSize(15f);
+            frameLl.addView(textView);
+            emptyView = textView;
+        }
+    }
+
 }
